In `NodeAdaptor.loadEventData`, the "does this event still lack data" check is written twice. The first pass uses it to collect node IDs. The second pass walks every change event again to find the same placeholders. A lazily created, nullable map acts as the flag for whether any fetch is needed. The method should be simpler: one decision about which events are placeholders, used for both the fetch and the fill-in. Behaviour must stay exactly as it is.

Today the method makes two full passes over `changeEvents`. The first pass checks `getSyncObject().getData() == null` and puts each such event's node ID into a `LinkedHashMap`. That map stays null until the first placeholder turns up, and the null is the signal that `getSyncObjects` should not run. After the fetch, the second pass goes over every event again and repeats the same null test to decide which events to fill. So the rule for what counts as a placeholder lives in two places. A change to one, such as treating some other marker as "not loaded", could silently drift from the other. The nullable map also mixes two jobs: holding the keys and acting as a "needs fetch" flag. That is why the second half sits inside an `if (nodeIdsMissingData != null)` block.

I want to decide once which events are placeholders. I will collect those events into a `List<SyncChangeEvent>` in a single pass. If that list is empty, I return early, which replaces the null-map flag. Otherwise I build the map from the list, call `getSyncObjects` as before, and write the results back by iterating only that list. The other option would be to keep the two passes and pull the null check into a small predicate method. That still scans every event twice and keeps the nullable map, so the list is the smaller and clearer step. The map can now be sized to the number of placeholders rather than the total event count. That affects only its initial capacity, not its contents.

Behaviour has to stay the same, and I checked the edge cases. Suppose two placeholder events share a node ID. The map keeps one key, as before, and both events get the same fetched data. Suppose one `SyncObject` instance backs two events. The old code set it once and then skipped it on the second check. The new code sets it twice with the same value, so the result is identical. If `getSyncObjects` leaves a key without a value, the lookup still throws `NullPointerException`, as the existing comment says. The log message, its wording, and the `includeData`/`applyFilter` arguments stay exactly as they are. Collecting the list needs `ArrayList` and `List` imports.

Here are two examples. First, take events A (node "1", data "x"), B (node "2", no data) and C (node "2", no data). Under the current lines, the map is {"2"}, the log reports 1 nodeId, and B and C receive the fetched data for "2". Under the new lines, the list is [B, C], the map is again {"2"}, the log reports 1, and B and C get the same data. A keeps "x" in both cases. Second, if every event already has data, the old code never creates the map and skips the block. The new code sees an empty list and returns before logging or fetching.

A test should pin down three things. When all events carry data, `getSyncObjects` is never called. Duplicate node IDs produce a single requested key. Events that already had data keep their original objects after the call.

@@ -1,7 +1,9 @@
 package com.nortetix.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,34 +43,33 @@
     @Override
     public void loadEventData(Collection<SyncChangeEvent> changeEvents, NodeGroup nodeGroup,
                               @NotNull HsqlSyncJoin syncJoin, boolean isSkippingFieldsAllowed) throws DatabaseException, AbortException {
-        // Stays null when every event already has data, so getSyncObjects is never called.
-        LinkedHashMap<String, SyncObject> nodeIdsMissingData = null;
         // Look for any event objects that are actually just NodeID placeholders.  For efficiency, we want to fetch
         // them all together using as few queries as possible.
+        List<SyncChangeEvent> eventsMissingData = new ArrayList<>();
         for (SyncChangeEvent syncChangeEvent : changeEvents) {
             if (syncChangeEvent.getSyncObject().getData() == null) {
-                if (nodeIdsMissingData == null) {
-                    // Sized to the event count, which is the most keys it can ever hold.
-                    nodeIdsMissingData = new LinkedHashMap<>(changeEvents.size());
-                }
-                // Pull out the nodeID and add it to the list
-                nodeIdsMissingData.put(syncChangeEvent.getSyncObject().getNodeID(), null);
+                eventsMissingData.add(syncChangeEvent);
             }
         }
-        if (nodeIdsMissingData != null) {
-            log.info("getSyncObjects called with " + nodeIdsMissingData.size() + " nodeIds on " + this + "; includeData: true; applyFilter: true; reason: loadEventData");
-            // Loads data and applies the active check, filling in the map values in place.
-            getSyncObjects(nodeIdsMissingData, true, true);
-            // Associate the map items with the corresponding sync change events
-            for (SyncChangeEvent emptySyncChangeEvents : changeEvents) {
-                // Only events that lacked data are filled; events that already had data keep it.
-                if (emptySyncChangeEvents.getSyncObject().getData() == null) {
-                    // Relies on getSyncObjects having filled every requested key; a missing entry
-                    // throws NullPointerException here.
-                    Object missingData = nodeIdsMissingData.get(emptySyncChangeEvents.getSyncObject().getNodeID()).getData();
-                    emptySyncChangeEvents.getSyncObject().setData(missingData);
-                }
-            }
+        // Nothing to fetch when every event already has data, so getSyncObjects is never called.
+        if (eventsMissingData.isEmpty()) {
+            return;
+        }
+        // Sized to the placeholder count, which is the most keys it can ever hold.
+        LinkedHashMap<String, SyncObject> nodeIdsMissingData = new LinkedHashMap<>(eventsMissingData.size());
+        for (SyncChangeEvent syncChangeEvent : eventsMissingData) {
+            // Pull out the nodeID and add it to the list
+            nodeIdsMissingData.put(syncChangeEvent.getSyncObject().getNodeID(), null);
+        }
+        log.info("getSyncObjects called with " + nodeIdsMissingData.size() + " nodeIds on " + this + "; includeData: true; applyFilter: true; reason: loadEventData");
+        // Loads data and applies the active check, filling in the map values in place.
+        getSyncObjects(nodeIdsMissingData, true, true);
+        // Associate the map items with the placeholder events; events that already had data keep it.
+        for (SyncChangeEvent emptySyncChangeEvent : eventsMissingData) {
+            // Relies on getSyncObjects having filled every requested key; a missing entry
+            // throws NullPointerException here.
+            Object missingData = nodeIdsMissingData.get(emptySyncChangeEvent.getSyncObject().getNodeID()).getData();
+            emptySyncChangeEvent.getSyncObject().setData(missingData);
         }
     }
 
